Tidy MenuItemAdapter so each rule it relies on is written once. Today getItem and getCount each spell out which menu list feeds the rows, and the flag-then-read of the non-action items appears a third time in the selection search. The skip past the hidden item goes through a redundant assignment, and getView looks up the same item twice and casts the row view repeatedly. If these copies drift apart, the row count and the rows stop matching. Rows, counts, dividers, forced icons and the public members must all stay exactly as they are.

The adapter's main job is to keep two answers consistent: how many rows there are, and which menu item sits at each row. Both getItem and getCount begin by choosing a list. When useAllItems is set they call flagActionItems and take getNonActionItems, and otherwise they take getVisibleItems. That choice is written out in full in both methods, seven lines each time, with nothing tying one copy to the other.

This matters because the pair only works if both methods look at the same list. Suppose someone later changes the source in getCount and forgets getItem. The list view would then ask for a position that getItem cannot serve, or it would silently lose its last row. Nothing in the present code is wrong in that way, but the duplication makes the mistake easy, so I want the choice of list to exist in one place.

The same two calls, flagActionItems followed by getNonActionItems, appear a third time in updateSelection, where the expanded item is searched for. That one is not quite the same rule, though. The search always goes over the non-action items, whatever useAllItems says, while the row source depends on the flag. I therefore need two small private helpers: one that flags and returns the non-action items, and one that picks between that list and the visible items.

It is tempting to let updateSelection use the row source as well, which would need only one helper. I reject that because it changes results. With useAllItems false, the index stored today comes from the non-action list, while getItem applies it to the visible list. Those indices could differ if an action item comes before the expanded one. Whether that combination occurs in practice still has to be checked, and it is a question of behaviour that does not belong in a cleanup. The search keeps its own list.

I also leave the search itself as a loop rather than switching to indexOf. The loop compares with ==, and indexOf would go through equals. For MenuItemImpl the two probably agree, but the identity comparison states the intent exactly and costs nothing to keep. What I can simplify is the loop header, where the index is declared on a separate line above the for and the size is held in its own variable. Typing the list as ArrayList of MenuItemImpl also lets the cast in the comparison go.

The index mapping in getItem is the next awkward spot. It sets index to position, then inside the check for selected >= 0 sets it to position again, and only then adds one if position >= selected. The second assignment does nothing. The whole rule is a single condition: shift by one when something is hidden and the position is at or past it. I write it as one conditional expression and keep the comment with the worked example, since that example is still the quickest way to understand the skip.

Taking five items with selectedPosition 2, the present lines give getItem(1) index 1, because 1 >= 2 is false, and getItem(2) index 3, because the inner branch runs. The new expression gives 1 and 3 as well. The count is 5 - 1 = 4 both ways, so the last valid position is 3, which maps to index 4, the last element of the list. Count and mapping still fit together.

The edges hold too. With selectedPosition 0 the first row maps to index 1, so the hidden first item is skipped. With selectedPosition -1 the first half of the condition is false and every position maps to itself. That half cannot be dropped: without it, position 0 would satisfy 0 >= -1 and everything would shift by one. getCount keeps its own test, selectedPosition < 0, and returns the full size in that case. In both methods the list is still fetched before selectedPosition is read, so the order of those steps does not move.

In getView the repetition takes another form. The method calls getItem(position) once for the group id and again when binding the row, and it casts convertView to ListMenuItemView in two places and to MenuView.ItemView in a third. Holding the item and the typed row in locals makes it plain that the divider and the binding concern the same item. ListMenuItemView implements MenuView.ItemView in appcompat, so initialize can be called on it directly, and the MenuView import then has no use here and goes.

The divider logic uses a stand-in for the first row: previousGroupId is set to groupId so that the comparison comes out false. I prefer to say it directly, that a row starts a group when position > 0 and its group id differs from the row above. For group ids 1, 1, 2 the present code gives false at position 0 because 1 is compared with itself, false at position 1, and true at position 2. The new condition gives false, false, true. The result is still combined with isGroupDividerEnabled, so a menu without dividers shows none.

There is one small side effect to be honest about. With useAllItems set, every getItem call runs flagActionItems, so the present getView runs it three times for any row after the first and twice for the first row. Holding on to the item brings that to two and one. The calls left out are repeats within a single bind, and the item is still looked up before anything is set on the row, so I do not expect any visible difference. The item passed to initialize is the one whose group id was compared.

The order of work on the row stays as it is: divider first, then the forced icon if forceShowIcon is set, then initialize with menu type 0. I keep the cast after the item lookups, so a bad position still fails before a layout of the wrong type would. The comment above the inflate call speaks of casts in the plural, and since a single cast is left, I reword it. The helpers are private and go at the end of the class, so the public surface does not grow.

A test should pin the behaviour that must not move, and it should pass before and after. I would build a menu with five items, expand the third, and check a count of 4 with the rows in order and the expanded item absent, then collapse it, notify, and check a count of 5. The same checks with useAllItems true and false cover both list sources. A binding check with mixed group ids should confirm that the divider appears only where the group changes and never on the first row.

@@ -16,7 +16,6 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
-import androidx.appcompat.view.menu.MenuView;
 
 import java.util.ArrayList;
 
@@ -48,12 +47,11 @@
    public final void updateSelection() {
       MenuItemImpl expanded = this.menu.getExpandedItem();
       if (expanded != null) {
-         this.menu.flagActionItems();
-         ArrayList items = this.menu.getNonActionItems();
-         int index = 0;
+         // Always the non-action items, even when the rows come from the visible items.
+         ArrayList<MenuItemImpl> items = this.getFlaggedNonActionItems();
 
-         for(int size = items.size(); index < size; ++index) {
-            if ((MenuItemImpl)items.get(index) == expanded) {
+         for(int index = 0; index < items.size(); ++index) {
+            if (items.get(index) == expanded) {
                this.selectedPosition = index;
                return;
             }
@@ -64,46 +62,18 @@
    }
 
    public final MenuItemImpl getItem(int position) {
-      ArrayList items;
-      if (this.useAllItems) {
-         this.menu.flagActionItems();
-         items = this.menu.getNonActionItems();
-      } else {
-         items = this.menu.getVisibleItems();
-      }
-
+      ArrayList<MenuItemImpl> items = this.getSourceItems();
       int selected = this.selectedPosition;
-      int index = position;
       // With selected 2, positions 0 and 1 map to 0 and 1, and position 2 maps to 3, skipping the
       // hidden item.
-      if (selected >= 0) {
-         index = position;
-         if (position >= selected) {
-            index = position + 1;
-         }
-      }
-
-      return (MenuItemImpl)items.get(index);
+      int index = selected >= 0 && position >= selected ? position + 1 : position;
+      return items.get(index);
    }
 
    public final int getCount() {
-      ArrayList items;
-      if (this.useAllItems) {
-         this.menu.flagActionItems();
-         items = this.menu.getNonActionItems();
-      } else {
-         items = this.menu.getVisibleItems();
-      }
-
-      int count;
+      int total = this.getSourceItems().size();
       // For example, 5 items with selectedPosition 2 give a count of 4.
-      if (this.selectedPosition < 0) {
-         count = items.size();
-      } else {
-         count = items.size() - 1;
-      }
-
-      return count;
+      return this.selectedPosition < 0 ? total : total - 1;
    }
 
    public final long getItemId(int position) {
@@ -112,28 +82,23 @@
 
    public final View getView(int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
-         // The layout must inflate a ListMenuItemView, since the casts below rely on it.
+         // The layout must inflate a ListMenuItemView, since the cast below relies on it.
          convertView = this.inflater.inflate(this.itemLayoutRes, parent, false);
       }
 
-      int groupId = this.getItem(position).getGroupId();
-      int previousGroupId;
-      // The first row compares with itself, so it never shows a group divider.
-      if (position - 1 >= 0) {
-         previousGroupId = this.getItem(position - 1).getGroupId();
-      } else {
-         previousGroupId = groupId;
+      MenuItemImpl item = this.getItem(position);
+      // The first row has no row above it, so it never shows a group divider.
+      boolean startsGroup = position > 0 && item.getGroupId() != this.getItem(position - 1).getGroupId();
+
+      ListMenuItemView row = (ListMenuItemView)convertView;
+      row.setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && startsGroup);
+      // Icons are forced only when forceShowIcon is set.
+      if (this.forceShowIcon) {
+         row.setForceShowIcon(true);
       }
 
-      ((ListMenuItemView)convertView).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && groupId != previousGroupId);
-      MenuView.ItemView itemView = (MenuView.ItemView)convertView;
-      // Icons are forced only when forceShowIcon is set.
-      if (this.forceShowIcon) {
-         ((ListMenuItemView)convertView).setForceShowIcon(true);
-      }
-
-      // Binds the row to the item at the same skipped-index mapping, with menu type 0.
-      itemView.initialize(this.getItem(position), 0);
+      // Binds the row to the item whose group was compared above, with menu type 0.
+      row.initialize(item, 0);
       return convertView;
    }
 
@@ -143,4 +108,20 @@
       this.updateSelection();
       super.notifyDataSetChanged();
    }
+
+   /**
+    * The list the rows are taken from. It can still contain the expanded item, which getItem and
+    * getCount leave out through selectedPosition.
+    */
+   private ArrayList<MenuItemImpl> getSourceItems() {
+      return this.useAllItems ? this.getFlaggedNonActionItems() : this.menu.getVisibleItems();
+   }
+
+   /**
+    * The menu's non-action items, read after flagActionItems.
+    */
+   private ArrayList<MenuItemImpl> getFlaggedNonActionItems() {
+      this.menu.flagActionItems();
+      return this.menu.getNonActionItems();
+   }
 }
